The optional-mod wiring in the Forge entry class repeats the same pattern over and over: every compat hook spells out a raw mod-id string and its own `ModList` lookup and `if`. The Iron's Spellbooks id is typed out twice in two different methods. A typo in one copy would quietly switch off half of that integration. Adding another integration means copying the boilerplate again.

Each optional mod's id should be declared once. The "only when this mod is present" rule should live in one place. The compat methods should read as a plain list of hooks. Behaviour, order and class-loading safety must stay exactly as they are.

The constructor hands the optional integrations to three private methods. `registerCompatEvent` puts `IronsEventHandler` and `KJSEventHandler` on the Forge bus. `registerCompatClientEvent` puts `YoukaiClientEventHandler` and `TaczClientEventHandler` on the same bus, and it is only reached on the client distribution. `registerCompatRegistries` calls `TCSpellRegistry.register(modBus)` and `ArsRegistry.init()`. Each of the six hooks is written the same way: `if (ModList.get().isLoaded("<literal>"))` followed by one indented statement.

Two things bother me about this. The first is the repetition itself. The second is that the mod ids are string literals scattered through the methods. "irons_spellbooks" appears twice, once guarding the event handler and once guarding the spell registry. Nothing ties those two strings together. If one drifts, for example through a typo or a rename, the event handler and the registry end up keyed to different ids. The integration would then half-load with no error, which is worse than failing outright. The other ids ("kubejs", "youkaishomecoming", "tacz", "ars_nouveau") each appear once today, but they sit inline where a reader has to hunt for them.

My plan has two parts. First, I declare each optional mod id exactly once as a private static final String near the top of the class, next to `TIME_CAPABILITY`. They stay private because nothing outside this class has a reason to read them. Second, I give the "only if the mod is loaded" rule a single home: a small private static helper that takes a mod id and a `Runnable` hook, and runs the hook when `ModList.get().isLoaded(modId)` is true. Each compat method then becomes one line per hook, naming the constant and the action.

The most obvious alternative would be a helper taking a `Class<?>` and calling `coreBus.register` itself. That would shorten the event methods further, but I am deliberately not doing it. Evaluating `IronsEventHandler.class` as an argument happens before the helper is even entered. That resolves and loads the handler class even when Iron's Spellbooks is absent. Its method signatures name that mod's event types, and loading or verifying it without the mod present is exactly what the `isLoaded` guard exists to prevent. Today the class literal sits inside the `if` branch, so it is only touched when the branch runs.

A lambda keeps that property. The class literal lives in the lambda's body, and the body only executes when the helper calls `run()`. For the same reason I write `() -> ArsRegistry.init()` rather than the method reference `ArsRegistry::init`. A method reference is linked when its expression is evaluated, which would resolve `ArsRegistry` even with Ars Nouveau absent. The lambda defers everything to the call, so the Ars class is only looked at if the check passes.

For the registries, `TCSpellRegistry.register(modBus)` is used as a statement today. Whatever it returns is ignored, and a lambda with that expression body still fits `Runnable`, so nothing changes there. The lambdas capture `coreBus` and `modBus`, which are effectively final method parameters, so that compiles without touching the call sites in the constructor.

I am keeping the three methods as they are rather than merging everything per mod. One merged block for Iron's Spellbooks would register its event handler and its spell registry together, and that would move the spell registry ahead of the KubeJS handler. The constructor currently calls `registerCompatEvent` before `registerCompatRegistries`. Those two operations probably do not depend on each other, but the order is visible in the constructor and nothing asks for it to change. Keeping the methods also keeps the client split intact: `registerCompatClientEvent` is still only invoked inside the `FMLEnvironment.dist == Dist.CLIENT` branch, so client handler classes stay off a dedicated server.

Order inside each method stays the same too. Irons before KubeJS, Youkai before TACZ, spell registry before Ars. The number of `isLoaded` checks is unchanged as well: four on a dedicated server and six on a client, each made at the same point during construction.

Here is a concrete case: a client with only KubeJS installed. Today `registerCompatEvent` checks "irons_spellbooks" (false) and "kubejs" (true), so `KJSEventHandler` is registered on the Forge bus. `registerCompatClientEvent` checks "youkaishomecoming" and "tacz", both false, and registers nothing. `registerCompatRegistries` checks "irons_spellbooks" and "ars_nouveau", both false, and does nothing. With the helper, the same six lookups happen with the same strings, now read from the constants. The only action is the `KJSEventHandler` registration.

A second case: a dedicated server with Iron's Spellbooks and Ars Nouveau. Both before and after, `IronsEventHandler` is registered, `TCSpellRegistry.register(modBus)` runs, and then `ArsRegistry.init()` runs. The client method is never called.

The existing doc comments on `registerCompatEvent` and `registerCompatRegistries` still describe what the methods do, so they stay. I will add a short doc comment to `registerCompatClientEvent`, which has none, saying that it only runs on the client. I will also document the constants and the helper. The helper's comment needs to say why the hook is a lambda, so nobody later "simplifies" it into a class argument or a method reference and brings back the eager class loading. The file-level header still reads correctly, since the constructor still registers compat handlers and registries only for present mods. The `ModList` import is still used by the helper, so the imports stay as they are.

This is construction-time wiring and needs a running loader, so a test has to be a game-level check rather than a unit test. Two scenarios should be covered. With none of the optional mods installed, construction should finish on both client and server without ever loading any class under the compat packages. With each optional mod present on its own, exactly its hooks should fire. The case worth pinning is Iron's Spellbooks: its event handler and spell registry must now be keyed to the same constant, and both must run together.

@@ -38,6 +38,17 @@
      * mod's namespace.
      */
     public static final ResourceLocation TIME_CAPABILITY = TimeClock.id("time_capability");
+
+    /**
+     * Ids of the optional mods this mod integrates with. Every compat hook looks its mod up through
+     * one of these, so a mod that is checked in more than one place is always checked under the
+     * same id.
+     */
+    private static final String IRONS_SPELLBOOKS = "irons_spellbooks";
+    private static final String KUBEJS = "kubejs";
+    private static final String YOUKAIS_HOMECOMING = "youkaishomecoming";
+    private static final String TACZ = "tacz";
+    private static final String ARS_NOUVEAU = "ars_nouveau";
 
     public TimeClockForge() {
 
@@ -86,19 +97,16 @@
      * only if its mod is loaded.
      */
     private void registerCompatEvent(final IEventBus coreBus) {
-        if (ModList.get().isLoaded("irons_spellbooks"))
-            coreBus.register(IronsEventHandler.class);
-
-        if (ModList.get().isLoaded("kubejs"))
-            coreBus.register(KJSEventHandler.class);
+        ifLoaded(IRONS_SPELLBOOKS, () -> coreBus.register(IronsEventHandler.class));
+        ifLoaded(KUBEJS, () -> coreBus.register(KJSEventHandler.class));
     }
 
+    /**
+     * Same as the common compat handlers, but only called on the client distribution.
+     */
     private void registerCompatClientEvent(final IEventBus coreBus) {
-        if (ModList.get().isLoaded("youkaishomecoming"))
-            coreBus.register(YoukaiClientEventHandler.class);
-
-        if (ModList.get().isLoaded("tacz"))
-            coreBus.register(TaczClientEventHandler.class);
+        ifLoaded(YOUKAIS_HOMECOMING, () -> coreBus.register(YoukaiClientEventHandler.class));
+        ifLoaded(TACZ, () -> coreBus.register(TaczClientEventHandler.class));
     }
 
     /**
@@ -106,10 +114,17 @@
      * glyph registry initialises without a bus.
      */
     private void registerCompatRegistries(final IEventBus modBus) {
-        if (ModList.get().isLoaded("irons_spellbooks"))
-            TCSpellRegistry.register(modBus);
+        ifLoaded(IRONS_SPELLBOOKS, () -> TCSpellRegistry.register(modBus));
+        ifLoaded(ARS_NOUVEAU, () -> ArsRegistry.init());
+    }
 
-        if (ModList.get().isLoaded("ars_nouveau"))
-            ArsRegistry.init();
+    /**
+     * Runs a compat hook only when its mod is loaded. The hook is passed as a lambda, not as a class
+     * or a method reference, so the compat classes it names are not even loaded when the mod is
+     * absent.
+     */
+    private static void ifLoaded(final String modId, final Runnable hook) {
+        if (ModList.get().isLoaded(modId))
+            hook.run();
     }
 }
